When the media source dialog is opened for both photos and videos on a device with a camera, it only offers to take a photo or record a video. There is no way to pick a photo or video that already exists, although the same dialog offers exactly that on devices without a camera. On camera devices, please list the two gallery choices after the two capture choices, with any delete choice still last. The images-only dialog and the dialog on devices without a camera should keep their current rows, order and labels.

The dialog picks its rows from three facts: whether only images are wanted, whether the device has a camera, and which delete state was passed in. Every combination is spelled out as its own pair of arrays, variants for the labels and types for the action codes. Two modes, two camera answers and three delete outcomes make twelve hand-written pairs.

The gap sits in the mixed-media half. With hasCamera true, the plain case gives make_photo and record_video with the codes MAKE_PHOTO and RECORD_VIDEO, and the two delete cases only append their own row. The comment there admits it: only capture options are listed and no gallery entries are offered. Without a camera, the same mode lists choose_photo and choose_video.

That is backwards from the user's side. A device that can do more ends up offering less: someone with a camera who wants to send a picture taken yesterday finds no row for it here. The images-only half already behaves sensibly, because its camera lists contain both take_a_picture and from_gallery. So the mixed mode is the odd one out, and bringing it in line is a gap to fill rather than a new concept.

The smallest fix would be to add two labels and two codes to each of the three mixed camera pairs. It would work, but it makes the longest lists longer still, and each label must line up by position with a code in a second array. With five entries per array, a swapped pair is easy to write and hard to notice: the user taps one row and gets the action of another. I would rather not grow that arrangement.

The rule behind all twelve cases is simple once said in order: capture rows if there is a camera, then gallery rows always, then a delete row if one is asked for. The mixed camera lists are the only ones that break it. So I write the rule once, in buildRows, and the missing gallery rows follow from it without a special case. The twelve branches shrink to three short steps.

Each row becomes a small SourceRow holding a labelRes and a type. Keeping the two together means no second array can drift out of step. I store the string resource id rather than the resolved text, so buildRows stays a plain statement of which rows exist, and onCreateDialog resolves the labels just before it hands them to setItems. That method still gets a String array, so the list is presented the same way as before.

A custom adapter fed with the row objects would also keep label and code together. It would, however, bring in an item layout and the question of whether its text matches the dialog style, for no benefit to a list of at most five plain strings. Resolving the labels in a short loop is enough.

Take the mixed mode with a camera and DELETE_COVER. The present lines give make_photo, record_video and delete_cover, with codes MAKE_PHOTO, RECORD_VIDEO and DELETE_COVER; index 2 is the delete action. With buildRows the labels are make_photo, record_video, choose_photo, choose_video and delete_cover. Index 2 is now CHOOSE_PHOTO, index 3 is CHOOSE_VIDEO and index 4 is DELETE_COVER. The delete row moves down by two, which is safe because the listener looks up the code in the very list the labels came from.

Now take images-only with a camera and DELETE_AVATAR. The present lines give take_a_picture, from_gallery and delete_avatar with MAKE_PHOTO, CHOOSE_PHOTO and DELETE_AVATAR. The new steps add take_a_picture, then from_gallery, then delete_avatar, so the result is identical. Without a camera the first step adds nothing, and what remains is the same gallery list as today, followed by the same optional delete row. The wording also stays apart: images-only uses take_a_picture and from_gallery, mixed uses make_photo and choose_photo.

A delete state that is neither DELETE_AVATAR nor DELETE_COVER falls into the final else today and yields no delete row. In buildRows the two comparisons simply both fail, with the same outcome. I keep this rather than rejecting unknown values, since a caller might be passing one and getting a perfectly usable dialog.

The rows become a local list in onCreateDialog instead of the variants and types fields. The click listener captures it, so it has to be final, and every creation of the dialog starts from a fresh list instead of appending to an old one. buildRows reads hasCamera, so it must run after the camera check that sets that field, and its comment says so. The bounds check stays, now against rows.size(); the null test on types goes away, because buildRows always returns a list.

What this relies on elsewhere is that CHOOSE_PHOTO and CHOOSE_VIDEO lead to events a host screen handles. The listener should need no new branches, because both codes are already used by the lists for devices without a camera. A screen that opens the mixed dialog probably subscribes to both events for the same reason, but on camera devices it has never received them from this mode, so that is worth checking by hand.

The comments have to follow the behaviour. The header describes two parallel arrays that must keep the same length and order, which stops being true, and the remark about capture-only rows goes with the branch it explains. The example in onCreateDialog now covers the mixed camera case, and the description of newInstance says what onlyImages leaves out, because that flag is what a caller uses to choose between the two sets of rows.

A test should pin the full ordered list for each combination of mode, camera and delete state, checking label and code together. The important ones are the three mixed camera cases, where the gallery rows must come after the capture rows and before any delete row. It should also tap the last row in the mixed camera dialog with DELETE_COVER and expect the delete action, since that is the row whose index moves. The remaining combinations guard against accidental changes to lists that are meant to stay as they are.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of media sources and, when one is tapped, posts the matching event on the default
  * EventBus and dismisses itself. newInstance stores the images-only flag and the delete state in
- * the arguments, and onCreate reads them back. onCreateDialog builds two parallel arrays from
- * those flags and from whether the device has a camera: the labels shown and the action codes. The
- * click listener maps the tapped row index through the code array to an event, so both arrays must
- * keep the same length and order.
+ * the arguments, and onCreate reads them back. buildRows collects the rows from those flags and
+ * from whether the device has a camera. Each row holds its label and its action code together, and
+ * the click listener looks up the tapped index in that same list to find the event to post.
  */
 package com.solrevik.button.stories.conversation.fragments.dialog;
 
@@ -13,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
@@ -26,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectMediaSourceDialog extends DialogFragment {
 
     /**
@@ -52,12 +55,13 @@
      */
     private boolean hasCamera;
 
-    private String[] variants;
-    private int[] types;
     private int deleteState;
 
     /**
      * Values go through the arguments bundle, so they are restored when the fragment is recreated.
+     *
+     * With onlyImages the video rows are left out. Without it, both photos and videos can be picked
+     * from the gallery and, when the device has a camera, captured.
      */
     public static SelectMediaSourceDialog newInstance(boolean onlyImages, int deleteState) {
         SelectMediaSourceDialog fragment = new SelectMediaSourceDialog();
@@ -86,6 +90,38 @@
         }
     }
 
+    /**
+     * Collects the rows in the order they are shown: the capture rows when there is a camera, then
+     * the gallery rows, then the delete row if one is asked for. Reads hasCamera, so it must be
+     * called after the camera check.
+     */
+    private List<SourceRow> buildRows() {
+        List<SourceRow> rows = new ArrayList<>();
+
+        if(hasCamera) {
+            if(onlyImages) {
+                rows.add(new SourceRow(R.string.take_a_picture, MAKE_PHOTO));
+            }else{
+                rows.add(new SourceRow(R.string.make_photo, MAKE_PHOTO));
+                rows.add(new SourceRow(R.string.record_video, RECORD_VIDEO));
+            }
+        }
+
+        if(onlyImages) {
+            rows.add(new SourceRow(R.string.from_gallery, CHOOSE_PHOTO));
+        }else{
+            rows.add(new SourceRow(R.string.choose_photo, CHOOSE_PHOTO));
+            rows.add(new SourceRow(R.string.choose_video, CHOOSE_VIDEO));
+        }
+
+        if (deleteState == DELETE_AVATAR) {
+            rows.add(new SourceRow(R.string.delete_avatar, DELETE_AVATAR));
+        } else if (deleteState == DELETE_COVER) {
+            rows.add(new SourceRow(R.string.delete_cover, DELETE_COVER));
+        }
+        return rows;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -98,69 +134,22 @@
             hasCamera = true;
         }
 
-        // Example: mixed media, no camera and DELETE_COVER gives choose photo, choose video and
-        // delete cover, with codes CHOOSE_PHOTO, CHOOSE_VIDEO, DELETE_COVER. In images-only mode,
-        // the gallery row is always offered.
-        if(onlyImages) {
-            if(hasCamera){
-                if (deleteState == DELETE_AVATAR) {
-                    variants = new String[]{getString(R.string.take_a_picture), getString(R.string.from_gallery), getString(R.string.delete_avatar)};
-                    types = new int[]{MAKE_PHOTO, CHOOSE_PHOTO, DELETE_AVATAR};
-                } else if (deleteState == DELETE_COVER) {
-                    variants = new String[]{getString(R.string.take_a_picture), getString(R.string.from_gallery), getString(R.string.delete_cover)};
-                    types = new int[]{MAKE_PHOTO, CHOOSE_PHOTO, DELETE_COVER};
-                } else {
-                    variants = new String[]{getString(R.string.take_a_picture), getString(R.string.from_gallery)};
-                    types = new int[]{MAKE_PHOTO, CHOOSE_PHOTO};
-                }
-            }else{
-                if (deleteState == DELETE_AVATAR) {
-                    variants = new String[]{getString(R.string.from_gallery), getString(R.string.delete_avatar)};
-                    types = new int[]{CHOOSE_PHOTO, DELETE_AVATAR};
-                } else if (deleteState == DELETE_COVER) {
-                    variants = new String[]{getString(R.string.from_gallery), getString(R.string.delete_cover)};
-                    types = new int[]{CHOOSE_PHOTO, DELETE_COVER};
-                } else {
-                    variants = new String[]{getString(R.string.from_gallery)};
-                    types = new int[]{CHOOSE_PHOTO};
-                }
-            }
-        }else{
-            // With a camera in mixed mode, only capture options are listed and no gallery entries
-            // are offered.
-            if(hasCamera) {
-                if (deleteState == DELETE_AVATAR) {
-                    variants = new String[]{getString(R.string.make_photo), getString(R.string.record_video), getString(R.string.delete_avatar)};
-                    types = new int[]{MAKE_PHOTO, RECORD_VIDEO, DELETE_AVATAR};
-                } else if (deleteState == DELETE_COVER) {
-                    variants = new String[]{getString(R.string.make_photo), getString(R.string.record_video), getString(R.string.delete_cover)};
-                    types = new int[]{MAKE_PHOTO, RECORD_VIDEO, DELETE_COVER};
-                } else {
-                    variants = new String[]{getString(R.string.make_photo), getString(R.string.record_video)};
-                    types = new int[]{MAKE_PHOTO, RECORD_VIDEO};
-                }
-            }else{
-                if (deleteState == DELETE_AVATAR) {
-                    variants = new String[]{getString(R.string.choose_photo), getString(R.string.choose_video), getString(R.string.delete_avatar)};
-                    types = new int[]{CHOOSE_PHOTO, CHOOSE_VIDEO, DELETE_AVATAR};
-                } else if (deleteState == DELETE_COVER) {
-                    variants = new String[]{getString(R.string.choose_photo), getString(R.string.choose_video), getString(R.string.delete_cover)};
-                    types = new int[]{CHOOSE_PHOTO, CHOOSE_VIDEO, DELETE_COVER};
-                } else {
-                    variants = new String[]{getString(R.string.choose_photo), getString(R.string.choose_video)};
-                    types = new int[]{CHOOSE_PHOTO, CHOOSE_VIDEO};
-                }
-            }
+        // Example: mixed media, a camera and DELETE_COVER gives make photo, record video, choose
+        // photo, choose video and delete cover. The gallery rows are offered in every mode.
+        final List<SourceRow> rows = buildRows();
+        String[] labels = new String[rows.size()];
+        for(int i = 0; i < labels.length; i++) {
+            labels[i] = getString(rows.get(i).labelRes);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setTitle(getString(R.string.select_media_title));
-        builder.setItems(variants, new DialogInterface.OnClickListener() {
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The bounds check skips any index that has no code. Each code posts exactly one
+                // The bounds check skips any index that has no row. Each code posts exactly one
                 // event, and dismiss runs even when nothing is posted.
-                if(types != null && which < types.length) {
-                    int type = types[which];
+                if(which < rows.size()) {
+                    int type = rows.get(which).type;
                     switch (type) {
                         case MAKE_PHOTO:
                             EventBus.getDefault().post(new BEMakePhoto());
@@ -201,4 +190,19 @@
         dialog.dismiss();
     }
 
+    /**
+     * One row of the dialog: the label shown and the action code a tap on it stands for.
+     */
+    private static class SourceRow {
+
+        @StringRes
+        final int labelRes;
+        final int type;
+
+        SourceRow(@StringRes int labelRes, int type) {
+            this.labelRes = labelRes;
+            this.type = type;
+        }
+    }
+
 }
